Some actions in ClickActionLambda do the same work more than once in a single invocation. Recording writes re-checks the composition's type for every element and walks the set even when it holds nothing. The booking check converts the status to upper case twice. The saved-items refresh reads back a flag it has just set, and the view mode toggle can read the same type twice. Recording is the one that matters most, since its cost grows with the set. Each piece of work should happen at most once per invocation, with results, toasts and failures unchanged.

The branch that deserves attention first is kind 17. It casts invokeArg to a MutableScatterSet and calls recordWriteOf for each element, but the cast of invokeValue to ControlledComposition sits inside the forEach lambda. forEach on that set is inline, so the captured value is loaded and type-checked again for every element, although it is a val and cannot change during the loop. It is also the only branch among those I am touching whose cost grows with its input, and recording writes is probably tied to recomposition rather than to a single tap.

There is a second cost in the same branch. A scatter set iterates by walking its metadata groups, and it keeps its capacity after being cleared. A set that once held many objects and is now empty still has those groups scanned, only to find nothing. Asking the set whether it is empty is a plain size check, so the empty case can finish before any walk starts.

With 200 elements in the set, the present lines perform 200 casts of invokeValue and 200 calls to recordWriteOf. After the change there is one cast and the same 200 calls, in the same iteration order. With an empty set, the present lines walk the metadata and make no calls; the new ones return straight after the size check, also with no calls. Both give back Unit.

Hoisting the cast naively would alter one corner. Today, an empty set paired with a value that is not a ControlledComposition completes quietly, because the lambda that holds the cast never runs. If I cast before looking at the set, that pairing would start throwing ClassCastException. So the helper takes the value untyped, returns early on an empty set, and only then casts. A non-empty set with a wrong value still throws before anything is recorded, exactly as the first iteration does now.

I put the loop in a private function instead of leaving it in the branch. The inline forEach expands into a nested loop over metadata words, and there is no reason for that code to sit in the body that every other kind runs through. A small function of its own is probably easier for the runtime to compile well, though I would not claim a figure for that; the certain gains are the single cast and the early return. I also type the elements as Any, since recordWriteOf wants a non-null value; the cast is unchecked either way.

Kind 14 repeats its work in a different way. It calls uppercase with Locale.ROOT on selfBookingStatus to decide about the toast, then calls it again on the same property to compute the return value. The two comparisons are exact inverses, so one Boolean answers both. For the status "possible", the present lines build the upper-case string twice, show no toast and return true; the new ones build it once, with the same outcome.

For the status "POSSIBLE" I can avoid the conversion altogether by testing for an exact match first. That is probably the common answer from a server, and it goes from two uppercase calls to none. For a status such as "SOLD" with a null impossibleDetailMessage, both versions show an empty toast text and return false, but the conversion count drops from two to one.

The tempting shortcut is equals with ignoreCase, which needs no conversion at all. I am not taking it, because it is not the same test. Full upper-casing can change the length of a string: a sharp s becomes SS, so "POßIBLE" matches today, whereas a character-by-character comparison would reject it on length alone. Nobody is likely to send that, but a speed change should not quietly redefine which statuses count. Exact match first and the existing conversion second accepts precisely the same set.

Reading selfBookingStatus once also means the return value is settled before showToastMessage runs. That would only matter if showing a toast altered the response object, which I consider very unlikely for a validation response. If anything, one reading guarantees that the toast and the returned value agree.

The saved-items branch, kind 19, sets its state to true and then reads it back to get the argument for getSavedItem. The existing comment already says the value is always true, so a snapshot read is spent on a known constant. Passing true directly gives the view model the same argument. The one theoretical difference is another thread clearing the flag between the write and the read, in which case today's code would pass false; that would contradict the stated intent, so the constant is the better choice. The flag is still raised before the call and cleared after it.

In kind 28, viewType of the primary mode is read for the comparison and read again when the strings differ. Holding it in a local makes that one read on either path. If invokeArg equals the primary type, the secondary type is saved; any other string saves the primary type, as now. This is the smallest gain of the lot, but it follows the same rule and costs one line.

A test should pin the behaviour more than the speed. For recording, I want a set with several elements to reach a fake composition once per element, an empty set with an unrelated value to return Unit without throwing, and a non-empty set with that value to throw ClassCastException. For booking, "POSSIBLE" and "possible" should return true with no toast, while another status returns false with exactly one toast, including the null message case. The refresh should hand true to getSavedItem and leave the flag false, and toggling should go both ways between the two view types.

@@ -61,6 +61,11 @@
 import java.util.Locale
 
 /**
+ * Upper-case form of the self-booking status that lets a booking proceed.
+ */
+private const val POSSIBLE_STATUS = "POSSIBLE"
+
+/**
  * 合并的无参回调: [kind] 选择具体动作, [invokeArg] 与 [invokeValue] 是创建时捕获的两个值.
  */
 class ClickActionLambda(
@@ -174,15 +179,16 @@
             }
             14 -> {
                 val response = invokeArg as BuyNowValidationResponse
-                // The status check ignores case through uppercase with Locale.ROOT, so possible
-                // and POSSIBLE both match. Any other status shows the detail message, or an empty
-                // toast text when that message is null.
-                if (response.selfBookingStatus.uppercase(Locale.ROOT) != "POSSIBLE") {
+                // The status is judged once per call and ignores case, so possible and POSSIBLE
+                // both match. Any other status shows the detail message, or an empty toast text
+                // when that message is null.
+                val isPossible = isPossibleStatus(response.selfBookingStatus)
+                if (!isPossible) {
                     (invokeValue as BookingStep4ViewModel).showToastMessage(response.impossibleDetailMessage ?: "")
                 }
                 // Returns whether booking may proceed, which is the inverse of the toast
                 // condition.
-                response.selfBookingStatus.uppercase(Locale.ROOT) == "POSSIBLE"
+                isPossible
             }
             15 -> {
                 // Flips the second state only while the first is false; when the first is true
@@ -203,9 +209,8 @@
             }
             17 -> {
                 // 把集合中的每个对象都记为已写入
-                (invokeArg as MutableScatterSet<Any?>).forEach { element ->
-                    (invokeValue as ControlledComposition).recordWriteOf(element)
-                }
+                // invokeValue is handed over uncast, because an empty set must not check its type.
+                recordWrites(invokeArg as MutableScatterSet<Any>, invokeValue)
                 Unit
             }
             18 -> {
@@ -220,9 +225,9 @@
             19 -> {
                 val state = invokeValue as MutableState<Boolean>
                 state.value = true
-                // The flag was just set, so getSavedItem always receives true here.
-                val isRefreshing = state.value
-                (invokeArg as SavedItemListViewModel).getSavedItem(isRefreshing)
+                // The flag was just set, so true is passed directly instead of being read back
+                // from the state.
+                (invokeArg as SavedItemListViewModel).getSavedItem(true)
                 state.value = false
                 Unit
             }
@@ -278,9 +283,11 @@
             28 -> {
                 // 在两种视图模式之间切换
                 val viewMode: CarViewMode = PrimaryViewMode
+                // Read once, for both the comparison and the result.
+                val primaryType = viewMode.viewType
                 // Only an exact match with the primary type switches to secondary, and any other
                 // string switches to primary.
-                val newViewType = if (invokeArg as String == viewMode.viewType) SecondaryViewMode.viewType else viewMode.viewType
+                val newViewType = if (invokeArg as String == primaryType) SecondaryViewMode.viewType else primaryType
                 val model = invokeValue as NewSearchCarViewModel
                 model.saveViewModeType(newViewType)
                 model.setNoDataIsVisible()
@@ -292,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Records every element of [values] as written in the composition held by [target].
+     *
+     * The cost of this loop grows with the set, so [target] is cast once before it and not per
+     * element. An empty set returns before the cast and without scanning its remaining capacity.
+     */
+    private fun recordWrites(values: MutableScatterSet<Any>, target: Any?) {
+        if (values.isEmpty()) return
+        val composition = target as ControlledComposition
+        values.forEach { element ->
+            composition.recordWriteOf(element)
+        }
+    }
+
+    /**
+     * Tells whether [status] allows the booking, ignoring case through uppercase with Locale.ROOT.
+     *
+     * A status that is already in upper case matches without being converted. The conversion stays
+     * for the rest, because a comparison by single characters would not accept the same strings.
+     */
+    private fun isPossibleStatus(status: String): Boolean {
+        if (status == POSSIBLE_STATUS) return true
+        return status.uppercase(Locale.ROOT) == POSSIBLE_STATUS
+    }
 }
